Removing a family member can hit the wrong person. The delete request does not fix which member the click was for. It reads the member and position from the row's view holder, and the list reuses that holder for other rows while the request runs. This happens when the user scrolls, or backs out of the progress dialog and removes someone else.

The server can then be asked to delete a different member, and on success a different entry can vanish from the list. Each removal should delete, on the server and on screen, exactly the member whose button was pressed.

Today each bind stores the row's Data and its position on the ViewHold, and puts the holder itself on the delete button's tag. The click listener reads the holder back from the tag and starts a ZDevAsyncExecutor. It does not copy anything out of the holder first. The background step reads viewHold.data.regUserId only when it runs, and the foreground step reads viewHold.position only when the reply arrives. The existing comment even says so: the position is read again when the reply arrives.

The holder belongs to a recycled convertView, not to a member. Whenever getView rebinds that view, the holder's data and position are overwritten. That happens after notifyDataSetChanged, or when the list scrolls. Anything the pending request reads from it afterwards describes whatever row the view now shows.

The progress dialog does not prevent this. It only has setCanceledOnTouchOutside(false), so the back key still closes it. The user can then scroll or press another delete button while the first request is in flight.

Take the list [A, B, C, D], with A the owner. The user presses delete on C at position 2, backs out of the dialog, and presses delete on B at position 1. If B's reply comes first, the present code removes index 1, giving [A, C, D], and notifies. The view that showed C is rebound and its holder now holds D at position 2. When C's reply arrives, resultsList.remove(viewHold.position) removes index 2, which is D. C is gone on the server but still on screen, and D is gone from the screen but not from the server.

It can be worse. If the rebind happens before the background step reads viewHold.data, the request carries D's regUserId, and the server deletes D instead of C. Scrolling a long list after a click gives the same race without any second click.

The cause is that the request never takes its own copy of the member it acts on. So the fix is to fix the target at click time and carry it through the whole request. The listener reads the Data the button was bound to, and a small method deleteMember(final Data target) runs the show-dialog and async sequence with that final reference. The background call uses target.regUserId. On success the foreground step removes that same object from resultsList, wherever it now sits, instead of removing by index.

I remove by identity: a loop with == over resultsList, removing the first match and stopping. I do not use resultsList.remove(target). Data probably keeps Object's equals, but I don't want the right row to depend on that. If two entries ever compared equal, remove(Object) could take the wrong one.

If the member is no longer in the list, the loop removes nothing. notifyDataSetChanged still runs, which is harmless. The toast and the dismiss behave as before.

The code suggests another option: keep the holder approach and copy data and position into final locals at click time. That fixes the regUserId race but not the index. A captured position goes stale as soon as another removal lands first, as in the example. So position has to go entirely, and identity of the Data is the only stable key.

With position gone, the holder needs neither data nor position. The button's tag can simply be the Data. Since the listener no longer captures anything from a particular bind, I make it one field shared by every row, deleteClickListener. getView then only sets the tag and attaches that listener instead of building a new anonymous listener and executor wrapper on every bind.

The old guard viewHold.button_shanc == v only existed because the tag was a holder. With the Data on the tag it has no job, so it goes.

The field initializer refers to deleteMember and, through it, to dialog, context and appContext. Those are only used at click time, after the constructor has run, so the initialisation order is fine.

appContext.userHouse.numberId is still read in the background step, as now. The house does not change while this adapter is showing, and that is not the bug being fixed. The error path stays as it is: NetConnectErrorException still calls showErrorToast, and a null reply still only dismisses the dialog.

Some comments become false and need updating. The header says the request uses the row's regUserId and that the row is removed. It should say the member whose button was pressed is sent and then removed wherever it now sits. The comment in getView about the holder riding on the tag and the position being read on reply is replaced by one describing the Data tag. The comment about removing at the holder's position is replaced by one explaining the identity lookup. The constructor comment about one dialog reused for every row's delete request stays true.

Nothing a caller sees changes. The constructor signature, the public resultsList field, getCount, getItem and getItemId are untouched. MyHouseActivity constructing the adapter with houseFamily.data still works. The visibility rule for the button, the texts and the toasts are the same.

For a single uninterrupted delete nothing differs. With [A, B, C], pressing delete on C sends C's regUserId and removes C both before and after the change.

A test should pin down the race. Bind rows for [A, B, C, D], press delete on C, rebind the same convertView to D, and then let the background step run. The request must carry C's regUserId. A second test should complete B's delete before C's and check that the list ends as [A, D]. A third should check that a reply for a member already gone from the list leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Lists the members of the current user's house with their name and type, and lets an owner remove
  * other members. getView shows the delete button only when AppContext's userHouse type name is
  * "业主" and the row's type name is not. A click shows the shared progress dialog and runs
- * BBKPropertyService.deleteUser in the background with the house numberId and the row's regUserId.
- * On a reply with header state "0000" the row is removed from resultsList and the list is
+ * BBKPropertyService.deleteUser in the background with the house numberId and the regUserId of
+ * the member the pressed button was bound to at click time. On a reply with header state "0000"
+ * that same member is removed from resultsList, wherever it sits by then, and the list is
  * refreshed; other replies show their header message.
  */
 package com.belvirix.bbk.adapter;
@@ -43,6 +44,16 @@
 	public List<Data> resultsList;//详细信息列表
 	private Dialog dialog;
 	
+	// One listener serves every row. The member to delete is read from the button's tag at click
+	// time and handed on, so a later rebind of the row cannot change which member is deleted.
+	private final OnClickListener deleteClickListener = new OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			deleteMember((Data) v.getTag());
+		}
+	};
+	
 	public FamilyListViewAdapter(Context context,List<Data>  resultsList ) {    
 		// One progress dialog is built here and reused for every row's delete request; touching
 		// outside it does not close it.
@@ -70,6 +81,48 @@
 		return 0;
 	}
 
+	/**
+	 * 移除家庭成员
+	 * The target is fixed for the whole request: its regUserId is sent, and on success exactly
+	 * this entry is removed, even if rows were rebound or other entries removed meanwhile.
+	 */
+	private void deleteMember(final Data target) {
+		dialog.show();
+		new ZDevAsyncExecutor() {
+			// Each request has its own reply field. It stays null if deleteUser threw,
+			// and then the foreground step only dismisses the dialog.
+			BBKPaketannahme paketannahme;
+			@Override
+			public void doForegroundTask(int taskid) {
+				dialog.dismiss();
+				if(paketannahme!=null&&paketannahme.header.state.equals("0000")){
+					NewDataToast.makeSuccessText(context, "删除成功").show();
+					// The entry is looked up by identity, not by the row position it had when
+					// clicked, because earlier removals may have shifted it.
+					for(int i=0;i<resultsList.size();i++){
+						if(resultsList.get(i)==target){
+							resultsList.remove(i);
+							break;
+						}
+					}
+					notifyDataSetChanged();
+				}else if(paketannahme!=null){
+					NewDataToast.makeText(context, paketannahme.header.msg).show();
+				}
+			}
+			@Override
+			public int doBackgroundTask() {
+				try {
+					BBKPropertyService prsver=new BBKPropertyService();
+					paketannahme=prsver.deleteUser(appContext.userHouse.numberId, target.regUserId);
+				} catch (NetConnectErrorException e) {
+					e.showErrorToast();
+				}
+				return 0;
+			}
+		}.execute();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHold viewHold ;
@@ -83,8 +136,6 @@
 		} 
 		
 		Data data = (Data) getItem(position);
-		viewHold.data=data;
-		viewHold.position=position;
 		// Visibility is set in both branches, so a recycled row never keeps the previous row's
 		// button state.
 		if(appContext.userHouse.userTypeName.equals("业主")&&!data.userTypeName.equals("业主")){
@@ -96,50 +147,10 @@
 		viewHold.name.setText(data.regUserName);
 		viewHold.type.setText("身份："+data.userTypeName);
 		
-		// The holder rides on the button's tag and the listener reads it back. The click therefore
-		// uses the data and position last bound to that row, and the position is read again when
-		// the reply arrives.
-		viewHold.button_shanc.setTag(viewHold);
-		viewHold.button_shanc.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				final ViewHold viewHold=(ViewHold) v.getTag();
-				if(viewHold.button_shanc==v){
-					dialog.show();
-					new ZDevAsyncExecutor() {
-						// Each request has its own reply field. It stays null if deleteUser threw,
-						// and then the foreground step only dismisses the dialog.
-						BBKPaketannahme paketannahme;
-						@Override
-						public void doForegroundTask(int taskid) {
-							dialog.dismiss();
-							if(paketannahme!=null&&paketannahme.header.state.equals("0000")){
-								NewDataToast.makeSuccessText(context, "删除成功").show();
-								// The entry is removed at the holder's position, so position 2
-								// removes the third entry; notifyDataSetChanged then makes the
-								// list rebind its rows.
-								resultsList.remove(viewHold.position);
-								notifyDataSetChanged();
-							}else if(paketannahme!=null){
-								NewDataToast.makeText(context, paketannahme.header.msg).show();
-							}
-						}
-						@Override
-						public int doBackgroundTask() {
-							try {
-								BBKPropertyService prsver=new BBKPropertyService();
-								paketannahme=prsver.deleteUser(appContext.userHouse.numberId, viewHold.data.regUserId);
-							} catch (NetConnectErrorException e) {
-								e.showErrorToast();
-							}
-							return 0;
-						}
-					}.execute();
-					
-				}
-			}
-		});
+		// The button carries the member it is bound to now; the shared listener reads it once,
+		// at click time, and the request keeps that member until it finishes.
+		viewHold.button_shanc.setTag(data);
+		viewHold.button_shanc.setOnClickListener(deleteClickListener);
 		
 		
 		return convertView;
@@ -154,8 +165,6 @@
 		@BindID(id=R.id.button_shanchu)
 		Button button_shanc;
 		
-		Data data;
-		int position;
 		
 	}
 }
